MAC addressing in the BACnet request container only goes one way. A "mac:" device string switches it on, but nothing switches it off again. Only the exact prefixes "mac:" and "MAC:" are recognised. A prefix with nothing after it leaves the container in MAC mode with an empty address. The container also cannot hand its device back as a string that would recreate it. Its who-is description, which error messages use, says the device is unknown even when a MAC address is set.

I want MAC addressing that can be set and cleared directly. The prefix should be recognised in any letter case, and a blank address should not count as a MAC address. The device should be readable back in the same string form that is accepted, and the description should name the MAC address.

The container holds a device id and an object id as ints, with -1 meaning unset. Alternatively it holds a MAC address, which is switched on by a device string that begins with "mac:" or "MAC:". In `setDevid(String)`, that branch sets `useMacAddress` to true and stores the rest of the string, trimmed, in `macAddress`. It leaves `devid` alone. The comment above it says plainly that nothing here turns MAC addressing off again, and the code bears that out. No setter touches `useMacAddress` apart from this one branch, and it only ever sets it to true. Once a container has been given a MAC device string it stays in MAC mode for good.

I know of code in the client thread that branches on `isUseMacAddress()` and builds a network binding from `getMacAddress()` with port 47808. So the flag decides where a request actually goes. A container that cannot leave that mode cannot be reused for a request by device id. The only way out is to build a new container.

There are three smaller gaps in the same area. First, the prefix test is `startsWith("mac:") || startsWith("MAC:")`. A string like "Mac: 10.0.0.5" skips that branch and goes to `BACnet.stringToInt`, which probably either fails or yields a nonsense id. Second, "mac:" followed by nothing or by spaces switches MAC mode on with `macAddress` equal to the empty string. That is a binding target the client can do nothing useful with. Third, `whoIs()` only looks at `devid` and `objid`. A MAC-addressed container whose devid is still -1 prints "Devid = UNKNOWN Objid = …". The event-information error message in the client thread is built from `bc.whoIs()`, so the log then hides the very address the request was sent to.

There is also no inverse of `setDevid(String)`. `getDevidAsString()` always formats the int devid, even when the container is really addressed by MAC. Code that wants to store or pass on the device string the container was built from has no way to get it.

My plan is to make the MAC address a property that can be set on its own terms, and to build the string handling on top of it. I want one public method that sets the address, trimmed, and switches MAC mode on. When that method receives null or a blank string, it switches MAC mode off. I want a second method that switches it off explicitly and resets `macAddress` to null, so that `getMacAddress()` never returns a stale address for a container no longer in MAC mode. The field comment on `macAddress` currently says it is set only from a prefixed device string. That becomes false, so I rewrite it to name both sources and the null-when-off rule.

The prefix branch in `setDevid(String)` then simply hands the text after the prefix to the new setter. I introduce a private `MAC_PREFIX` constant holding "mac:". I test for the prefix with `regionMatches(true, 0, MAC_PREFIX, 0, MAC_PREFIX.length())`, which accepts any letter case in one standard-library call. The two cases accepted today, "mac:" and "MAC:", still match. The substring taken after the prefix is the same four characters as before, so "mac: 0a0b" still stores "0a0b". The comment in that branch stays true.

I considered changing `setDevid(int)` and the numeric branch of `setDevid(String)` so that they also switch MAC mode off. A numeric device id would then replace a MAC address the way a MAC string replaces the id. I decided against it. The MAC branch has always left `devid` untouched, and something elsewhere may well fill in the device id of a MAC-addressed container once it is known while still expecting to talk to the MAC. Clearing the flag there could silently reroute such requests. So plain device ids leave the MAC state exactly as it is, and switching off is always an explicit act: the clearing method, the setter with a blank value, or a prefix with a blank address. The javadoc on `setDevid(String)` says this instead of the old "nothing here turns MAC addressing off" sentence.

The one visible behaviour change for existing inputs is the blank-address case. Today `setDevid("mac:   ")` leaves `useMacAddress` true and `macAddress` equal to "". With the new lines, the setter sees a blank string, so the flag becomes false and `macAddress` becomes null. In both cases `devid` keeps whatever value it had. I think that is the right outcome, because an empty address cannot be bound. It does mean that a second prefixed string with a blank address now turns off a MAC mode set earlier, where before it overwrote the address with "". For the null and empty device strings nothing changes: they still set `devid` to -1 and do not touch the MAC state, since the first branch comes before the prefix test.

For reading the device back, I add a method that returns "mac:" plus the address when MAC mode is on. Otherwise it returns what `getDevidAsString()` gives. The exception is a devid of -1, where it returns the empty string. I do not know what `BACnet.intToString(-1)` produces, and it may not parse back to -1. The empty string is exactly what `setDevid(String)` maps to -1, so this keeps the round trip exact. The output uses the lower-case prefix, which both the old and the new test accept.

In `whoIs()`, when MAC mode is on, the device part becomes "MAC = " followed by the address instead of the devid decomposition. In that mode the address is where the request goes, and the devid is at best secondary. The object part is untouched. For a container built with "mac: 0a0b" and an empty object string, the description today is "Devid = UNKNOWN Objid = UNKNOWN". After the change it is "MAC = 0a0b Objid = UNKNOWN". For a container without a MAC address, the output is the same as before, because the devid branches are unchanged apart from now sitting behind the MAC check. The javadoc on `whoIs()` gains a sentence about the MAC case.

The other callers I know of keep working. The two-string constructor still goes through `setDevid(String)`. `isUseMacAddress()` and `getMacAddress()` keep their names and return types. `getDevidAsString()` is not modified. Equality and hashing do not involve the MAC fields now and still do not, which fits their documented contract, so I leave them alone.

A test should pin down several things. A mixed-case prefix like "Mac: 10.0.0.5" switches MAC mode on with the address "10.0.0.5". "mac:" with only spaces after it leaves MAC mode off with a null address. After MAC mode is on, a numeric device string changes `devid` but keeps the flag and address. The clearing method resets both the flag and the address. Reading the device string and feeding it to `setDevid(String)` on a fresh container reproduces the same mode, address or id, including the unset id via the empty string. Finally, `whoIs()` starts with "MAC = " for a MAC container and is unchanged for an id-addressed one.

@@ -23,7 +23,13 @@
 	private int action = -1;
     private boolean useMacAddress = false;      // normal comm by devid or mac address
 	/**
-	 * Set only from a "mac:" or "MAC:" device string, trimmed and without the prefix.
+	 * Device string prefix that selects MAC addressing; matched in any letter case.
+	 */
+	private static final String MAC_PREFIX = "mac:";
+
+	/**
+	 * Set from a "mac:" device string (prefix in any letter case) or by setMacAddress, trimmed and
+	 * without the prefix. Null whenever MAC addressing is off.
 	 */
 	private String macAddress;
 
@@ -49,6 +55,31 @@
         return macAddress;
     }
 
+    /**
+     * Switches the container to MAC addressing with the given address, trimmed. A null or blank
+     * address switches MAC addressing off instead, as clearMacAddress does. The device id is left
+     * unchanged either way.
+     */
+    public void setMacAddress(String address)
+    {
+        if (address == null || address.trim().length() == 0) {
+            clearMacAddress();
+            return;
+        }
+        useMacAddress = true;
+        macAddress = address.trim();
+    }
+
+    /**
+     * Switches MAC addressing off so requests go by device id again. The device id is left
+     * unchanged.
+     */
+    public void clearMacAddress()
+    {
+        useMacAddress = false;
+        macAddress = null;
+    }
+
     public Buffer getBuffer()
 	{
 		return buffer;
@@ -79,6 +110,20 @@
 		return BACnet.intToString(objid);
 	}
 
+    /**
+     * Gives the device the way setDevid(String) accepts it: "mac:" followed by the address when
+     * MAC addressing is on, an empty string when the device id is unset (-1), otherwise the
+     * device id as getDevidAsString gives it.
+     */
+    public String getDeviceAsString()
+    {
+        if (useMacAddress)
+            return MAC_PREFIX + macAddress;
+        if (devid == -1)
+            return "";
+        return getDevidAsString();
+    }
+
     public int getType()
     {
         return type;
@@ -100,19 +145,18 @@
 	}
 
 	/**
-	 * A null or empty string sets devid to -1. A "mac:" or "MAC:" prefix turns on MAC addressing
-	 * and leaves devid unchanged; nothing here turns MAC addressing off again. Any other text is
-	 * parsed with BACnet.stringToInt.
+	 * A null or empty string sets devid to -1. A "mac:" prefix, in any letter case, hands the rest
+	 * of the string to setMacAddress and leaves devid unchanged, so a blank address after the
+	 * prefix turns MAC addressing off. Any other text is parsed with BACnet.stringToInt and leaves
+	 * MAC addressing as it is; use clearMacAddress to go back to addressing by device id.
 	 */
 	public void setDevid(String dev)
 	{
 		if (dev == null || dev.length() == 0)
 			this.devid = -1;
-        else if (dev.startsWith("mac:") || dev.startsWith("MAC:")) {
+        else if (dev.regionMatches(true, 0, MAC_PREFIX, 0, MAC_PREFIX.length())) {
             // For "mac: 0a0b" the stored address is "0a0b".
-            useMacAddress = true;
-            macAddress = dev.substring(4);
-            macAddress = macAddress.trim();
+            setMacAddress(dev.substring(MAC_PREFIX.length()));
         }
         else
             this.devid = BACnet.stringToInt(dev);
@@ -137,13 +181,16 @@
 	}
 
     /**
-     * Each id that is set is split into its object type and instance through the BACnet helpers;
-     * an id of -1 prints as UNKNOWN.
+     * With MAC addressing on, the device part prints as "MAC = " and the address, since that is
+     * where the request goes. Otherwise each id that is set is split into its object type and
+     * instance through the BACnet helpers; an id of -1 prints as UNKNOWN.
      */
     public String whoIs()
     {
         StringBuffer strbuffer = new StringBuffer();
-        if (this.devid != -1)
+        if (this.useMacAddress)
+            strbuffer.append("MAC = " + macAddress);
+        else if (this.devid != -1)
             strbuffer.append("Devid = " + BACnet.getObjidType(devid) + ":" + BACnet.getObjidInstance(devid));
         else
             strbuffer.append("Devid = UNKNOWN");
